AdapterSupplier accepts any integer as its kind. A number that stands for nothing, such as a negative one or one past the last real kind, quietly yields a WtTimeDetailAdapter. A mistyped kind therefore hands a screen an adapter meant for another one, and the mistake only shows later, if at all.

Creating a supplier with an unknown kind should fail at once with an IllegalArgumentException that states the rejected number and the accepted range. Kinds 0 to 29 must keep giving what they give today, including the WtTimeDetailAdapter for 29. The comments should describe the new behaviour.

The constructor stores whatever integer it receives, and its own comment says that there is no range check. The decision about an unknown number is left to invoke(), where the last branch of the switch is a default that reads ContractWtTimeDetailActivity.DEFAULT_INDEX and returns a new WtTimeDetailAdapter. That branch does two jobs: it is the only home of kind 29, which is a real kind, and it is also the catch-all for every number that means nothing.

Mixing those two jobs is the cause of the problem. Because kind 29 has no case label, the switch cannot tell it apart from a typing mistake. The result is also declared as Object, so neither the compiler nor this class notices that the wrong sort of value went out. At best a cast on the receiving side fails with a message about two adapter classes, which says nothing about the bad number. At worst the value is held through a loosely typed reference and the failure moves further away.

Two inputs show the difference. With 29, the present code skips every case, lands in default and returns a WtTimeDetailAdapter; afterwards it matches its own case and returns the same thing, still reading DEFAULT_INDEX first. With 30, the present code builds the object happily and invoke() also returns a WtTimeDetailAdapter. Afterwards the constructor throws an IllegalArgumentException with the text "Unknown kind 30, expected 0 to 29", and no object comes into being. A value of -1 takes the same path as 30 on both sides.

I could leave the constructor alone and only make the default branch throw. That would be smaller, but it reports the fault in the wrong place. Some holders wrap this supplier in Kotlin's lazy, for instance with kinds 2 and 3 in SearchTraderActivity, so invoke() runs at first access and not where the number was written. Checking in the constructor puts the caller that chose the number directly in the stack trace. Since the field is final, one check at construction covers the whole life of the instance.

The switch still needs something after its last case, because invoke() must return or throw on every path. I make the default throw an IllegalStateException that carries the kind. With the constructor check in place, no caller can reach it by passing a bad number; it only fires if somebody raises the upper bound and forgets to write the matching case. That is a mistake inside this class and not a bad argument, so a different exception type fits. Returning null there would merely recreate the silent failure in another form.

The bounds live in two private constants, and both the check and the message use them, so the text cannot drift from the condition. The comparison has to be exact: 0 and 29 are both accepted, and only numbers below the first or above the second are refused. The cost is that a new kind now needs two steps, a case and a higher upper bound. I say so beside the constant. Forgetting the bound fails loudly on first use, which I prefer to an adapter that belongs to another screen.

This does change behaviour for anyone who passes a number outside the range today and happens to want the WtTimeDetailAdapter. The callers I know of pass 0, 1, 2, 3 and 18, all well inside the range. The screen that needs the WtTimeDetailAdapter probably passes 29, but a search for other constructor calls with larger numbers is worth doing before this goes in. Three comments also become false, namely the class description, the constructor's note and the remark above default, so each has to be rewritten along with the code.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed. Looping over 0 to 29 and only constructing the object is cheap and guards the bounds; calling invoke() for 29 and checking for a WtTimeDetailAdapter guards the new label, though building an adapter probably needs the Android classes to be available in the test environment.

@@ -3,8 +3,9 @@
  * ArrayList, a new list adapter, the current user's uid, or Kotlin's Unit. It implements
  * Function0, so a holder can call invoke() each time it needs the value. Every list and adapter
  * case builds a fresh instance on each call, and the uid cases read UserStore again on each call,
- * so nothing is cached here. Kinds 0 to 28 have their own cases, and any other value falls through
- * to the default.
+ * so nothing is cached here. Kinds 0 to 29 each have their own case. Any other value is a mistake
+ * by the caller and is refused by the constructor, so every instance that exists has a kind that
+ * invoke() can serve.
  */
 package com.hb.coin.ui.contract.orderfollowing;
 
@@ -33,16 +34,34 @@
 
 public final class AdapterSupplier implements Function0 {
     /**
+     * Lowest kind that invoke() has a case for.
+     */
+    private static final int MIN_KIND = 0;
+
+    /**
+     * Highest kind that invoke() has a case for. Raise it together with each new case, since the
+     * constructor refuses anything above it.
+     */
+    private static final int MAX_KIND = 29;
+
+    /**
      * Chooses the case in invoke(). It is final, so one instance yields the same kind of value for
      * its whole life.
      */
     public final int kind;
 
     /**
-     * There is no range check on i. A negative kind or one above 28 is accepted and handled by the
-     * default case.
+     * Accepts only the kinds that invoke() has a case for. The check is made here and not in
+     * invoke(), because a holder such as a lazy property may call invoke() much later, far from
+     * the code that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if i is below MIN_KIND or above MAX_KIND
      */
     public AdapterSupplier(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
@@ -123,11 +142,14 @@
                 return new ContractOrderPlanTimeAdapter();
             case 28:
                 return new ContractOrderPositionAdapter();
-            // Reached by kind 29 and by every value outside 0 to 28. An unexpected kind therefore
-            // still returns a WtTimeDetailAdapter instead of failing.
-            default:
+            case 29:
                 int i13 = ContractWtTimeDetailActivity.DEFAULT_INDEX;
                 return new WtTimeDetailAdapter();
+            // The constructor lets no other kind through, so this is reached only if MAX_KIND was
+            // raised without a matching case above. Failing here keeps such a slip from handing
+            // out an adapter that belongs to another screen.
+            default:
+                throw new IllegalStateException("No case for kind " + this.kind);
         }
     }
 }
